The history tests check only that one pull up from the end of the list adds the next page. Nothing checks what happens once every report has been loaded. Two cases are open: pulling again after the last page has arrived, and pulling when the first page was exactly full so that no more reports exist. In both cases the list must stay as it is, with no duplicate rows and no gaps. These are the boundaries where paging code usually goes wrong, so we want tests that pin them down. The seeding and row-counting steps should also be easy to reuse for such cases.

The paging test seeds eleven faults with a loop that calls `Harness.call("upDataFault", ...)`, with descriptions 故障1 to 故障11. It then builds the history with no intent and settles. It asserts that the list holds ten reports, pulls up once, settles, and asserts eleven. The report count comes from `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, and that long expression is written out twice.

What the test does not cover is the end of paging. After the eleventh report arrives, a second pull up should leave the list at eleven. If the screen keeps a page counter that it fails to advance, or if it asks for the same page again, the eleventh report would appear twice. A second, separate boundary is a first page that is exactly full. With ten reports the first load shows ten, and the page behind it is empty. A pull up must then leave ten rows. The screen must not show duplicates, and it must not clear the list because the empty page looked like a fresh load. Neither case is checked today, so a regression in either one would pass.

I want two new checks. I extend the existing test with a second pull after the eleventh report arrives and assert eleven again. I also add a separate test that seeds exactly ten reports, confirms ten are shown, pulls up, and confirms ten remain. With eleven seeded, the present lines stop after asserting 11. The new lines pull once more and still expect 11. With ten seeded, the new test expects 10 before and 10 after the pull.

To keep these tests short and consistent, I move the seeding loop into a private static helper that takes a count, `seedFaults(int count)`. It posts the same fields the loop posts now: declareuserid 10001, parkingspaceid 50003, indicatorlightcolor 1, occupied 0, and the description 故障 plus the index, starting from 1. The existing test calls it with 11 and the new one with 10, so the stored data for the existing test stays exactly the same. I give the helper `throws Exception` because I am not sure whether `Harness.call` declares a checked exception. The test methods already declare `throws Exception`, so the wider clause costs nothing.

The row count moves into a second helper, `reportRows(ListView)`. It returns the same subtraction of header and footer counts from the adapter count, and its doc comment carries the explanation that now sits above the first use. Five asserts in two tests would otherwise repeat the expression. Keeping it in one place also means that if the list ever gains another decoration, only one spot has to change. I am not changing what is measured, only where it is written.

I also considered checking that the eleventh row holds the eleventh report, for example by reading its text. That depends on which fields the row layout shows for a seeded fault. The first test only shows that `numberTextView` carries the parking number, and for space 50003 that number is not shown here. Guessing it would make the test fragile. Counting rows already catches both failure modes I care about: duplicates push the count above the expected value, and a cleared list pushes it below.

One edge case needs care. Once the last page has loaded, the pull-to-refresh view may switch off pull up, so the second `AppHost.pull(pull, "up")` might do nothing at all. The assertion of eleven still holds in that case, and it also holds if the pull fires and the backend returns an empty page. That is the outcome I want to pin down: whichever way the screen stops paging, the visible reports stay correct. The new ten-report test gets the same `@Config(qualifiers = "+h4000dp")` as the existing paging test. That way the whole first page is on screen and the end of the list can actually be pulled. Without it, the pull might land mid-list and test nothing.

The new test builds the history the same way as the existing one, with `Robolectric.buildActivity(FaultNormalHistoryActivity.class).setup().get()` followed by `Harness.settle()`, then it reads the refreshable view. `setUp` signs in before every test, so the new test runs as the same user without extra setup. Each test starts from `Harness.start()`, so the ten seeded faults do not mix with reports from other tests. That is probably true, since the existing paging test already relies on a count of exactly eleven.

The comments need to match the new behaviour. The header comment at the top says the second test checks ten, then eleven after a pull. It must now also say that a further pull adds nothing, and it must describe the third test that seeds exactly ten. The class Javadoc says that pulling up from the end adds the next page, so I add that it adds nothing once the last page is in. The comment that explains the header and footer subtraction moves to the helper. The comment about `Harness.call` posting straight to the backend moves into the seeding helper, where the call now lives.

Nothing outside this test class changes. The first test, its assertions and its navigation stay exactly as they are, and no existing check is dropped or loosened. The existing assertions of 10 and 11 remain, now written through the helper.

@@ -3,8 +3,9 @@
  * test walks a report from photos and a QR scan to the record the backend stores, then into the
  * history list and the details screen. Each next screen is built from the intent the previous one
  * started, so the test follows the app's own navigation. The second test seeds eleven faults
- * straight into the backend, then checks that the history shows ten and that a pull up adds the
- * eleventh.
+ * straight into the backend, then checks that the history shows ten, that a pull up adds the
+ * eleventh and that a further pull adds nothing. The third test seeds exactly ten, a full first
+ * page with nothing behind it, and checks that pulling up leaves the history at ten.
  */
 package com.dortevex.cloudpark.fault;
 
@@ -45,7 +46,8 @@
 /**
  * Report a parking-space fault and follow it: a driver opens the report from "Me" (no extras),
  * takes three photos, scans the lock's QR code, sends the report, then finds it in the history and
- * opens its details; pulling the history up from its end adds the next page of reports.
+ * opens its details; pulling the history up from its end adds the next page of reports, and
+ * nothing once the last page is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaultReportTest {
@@ -133,25 +135,53 @@
     public void pullingUpAddsTheNextPage() throws Exception {
         // Eleven reports are one more than the ten the first page shows, so the next page holds
         // exactly one.
-        for (int i = 1; i <= 11; i++) {
-            // Harness.call posts straight to the backend's upDataFault without any screen; the
-            // arguments after the call name are name-value pairs.
-            Harness.call("upDataFault", "declareuserid", "10001", "parkingspaceid", "50003",
-                    "indicatorlightcolor", "1", "occupied", "0", "description", "故障" + i);
-        }
+        seedFaults(11);
         // Built with no intent, the history loads its first page as it starts, and settle lets
         // that load finish.
         FaultNormalHistoryActivity history = Robolectric.buildActivity(FaultNormalHistoryActivity.class).setup().get();
         Harness.settle();
         PullToRefreshListView pull = history.findViewById(R.id.listview);
         ListView list = pull.getRefreshableView();
-        // The adapter also counts header and footer views, so they are subtracted to count
-        // reports.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, reportRows(list));
         // AppHost.pull drags up from the list's end as a finger does, so the list's own code asks
         // for the next page.
         AppHost.pull(pull, "up");
         Harness.settle();
-        assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(11, reportRows(list));
+        // The second page was the last, so a further pull finds nothing more and the eleven
+        // reports are neither repeated nor lost.
+        AppHost.pull(pull, "up");
+        Harness.settle();
+        assertEquals(11, reportRows(list));
+    }
+
+    @Test
+    @Config(qualifiers = "+h4000dp") // the whole first page is on screen, so the list's end can be pulled
+    public void pullingUpAfterAFullLastPageAddsNothing() throws Exception {
+        // Ten reports fill the first page exactly, so the page behind it is empty.
+        seedFaults(10);
+        FaultNormalHistoryActivity history = Robolectric.buildActivity(FaultNormalHistoryActivity.class).setup().get();
+        Harness.settle();
+        PullToRefreshListView pull = history.findViewById(R.id.listview);
+        ListView list = pull.getRefreshableView();
+        assertEquals(10, reportRows(list));
+        AppHost.pull(pull, "up");
+        Harness.settle();
+        assertEquals(10, reportRows(list));
+    }
+
+    /** Posts count faults on the space 50003, described 故障1 up to 故障count. */
+    private static void seedFaults(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Harness.call posts straight to the backend's upDataFault without any screen; the
+            // arguments after the call name are name-value pairs.
+            Harness.call("upDataFault", "declareuserid", "10001", "parkingspaceid", "50003",
+                    "indicatorlightcolor", "1", "occupied", "0", "description", "故障" + i);
+        }
+    }
+
+    /** Counts reports: the adapter also counts header and footer views, so they are subtracted. */
+    private static int reportRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
